Requests made through the async HTTP helper cannot be bounded in time. No connect or read timeout is ever set, so a server that accepts the connection and then stalls can hold a pool thread indefinitely, and the handler never hears back. There is already a catch for socket timeouts, but nothing can trigger it on purpose.

Callers such as impression trackers and log uploads need a way to give a request connect and read limits in milliseconds. When a limit expires, the handler should get a clear "Request timed out" error. Existing calls must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets the method and headers, writes the optional body, and then blocks in getResponseCode and while reading the input stream. It never calls setConnectTimeout or setReadTimeout. A timeout of zero on HttpURLConnection means no limit, so the request waits as long as the peer keeps the socket open. The catch block for SocketTimeoutException is therefore almost dead code: nothing in the class configures the condition it is meant to handle.

That is a real gap for this class specifically. It runs on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb onward, and that pool is shared and bounded. Fire-and-forget impression and log calls that hang quietly use up threads that other work needs. From the handler's side there is also no way to tell "slow" from "never coming back". The wanted feature is an opt-in pair of limits, one for connecting and one for reading. A request that hits either limit should end in onError with a message that says what happened.

I want to keep every existing call identical, so the limits must default to zero, which means no limit, just as now. The four current executeRequest overloads keep their signatures. I add two new public overloads, one with a Context and one without, that take connectTimeoutMillis and readTimeoutMillis before the handler. The two existing full overloads then simply delegate with 0 and 0. That removes the copy of the Honeycomb executor branch from the non-Context overload: the Context-less path becomes a call to the Context overload with a null context. A null context is exactly what the old second constructor produced, because context stays null and doInBackground skips the adid step. So I can collapse the two private constructors into one that also stores the two limits.

Overload resolution needs a quick check. The new Context overload has eight parameters and the new Context-less one has seven, so neither collides with the existing five- and six-argument forms. A literal null in the first position of an eight-argument call can only match the Context overload. The two- and four-argument convenience overloads keep calling the five-argument one.

I considered setting sensible non-zero defaults for everyone instead of adding an option. That would change behaviour for every existing caller, including log uploads that may legitimately take a while. A value picked for one caller would be wrong for another. Opt-in keeps today's semantics and puts the choice with the caller who knows the payload.

HttpURLConnection throws IllegalArgumentException for negative timeouts. If I passed such a value through unchecked, the exception would surface inside doInBackground, on a pool thread, outside every catch there. That is worse than failing at the call site. So the new Context overload rejects negative values with an IllegalArgumentException before building the task, and the Context-less one delegates to it. In doInBackground I only call setConnectTimeout and setReadTimeout when the stored value is positive, so a zero leaves the connection at its own default rather than depending on what zero happens to mean.

Reporting is the subtle part. When the connection times out before a response code arrives, statusCode stays 0. Today that produces onError(0, "HTTP 0", null), which looks the same as a DNS failure or a refused connection. I add a timedOut flag that the SocketTimeoutException catch sets. onPostExecute checks it before the status test and calls onError with "Request timed out". Like statusCode, the flag is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps, so it needs no extra synchronization.

A read timeout does not only fire during getResponseCode. It can also fire while the body is being read, after a 200 header has already been stored in statusCode. Right now getResponseText catches every IOException and returns whatever it has read so far. A SocketTimeoutException there would be swallowed, doInBackground would return a truncated body, and onPostExecute would call onSuccess(200, partial). With read limits becoming a real feature, that would hand callers half a payload as a success. So getResponseText rethrows SocketTimeoutException and declares it. Its finally block still closes the reader, and other IOExceptions keep the documented return-what-was-read behaviour. The exception then propagates out of doInBackground's try, lands in the existing SocketTimeoutException catch, sets timedOut, and the method returns null. Because onPostExecute tests timedOut first, the result is onError(200, "Request timed out", null). The handler sees the real status the server sent plus a clear timeout message, and no truncated text.

I considered setting the flag only when a limit was configured, to keep the message for limitless requests strictly unchanged. But without limits HttpURLConnection waits indefinitely, so in practice a SocketTimeoutException probably only arises when a limit was set. Where one does arise anyway, it is a timeout and saying so is accurate. A simple flag is clearer than a conditional one.

Here are two concrete cases. First, a caller passes connect 5000 and read 10000 to a server that accepts the connection but never writes headers. Under the present lines there are no limits, so the pool thread blocks until the peer closes, potentially forever, and no callback runs. Under the new lines getResponseCode throws after about 10000 ms of silence, statusCode is still 0, and the handler gets onError(0, "Request timed out", null). Second, the server sends "HTTP/1.1 200" and then stalls mid-body. Before, nothing ever fires. After, the read inside getResponseText times out, and the handler gets onError(200, "Request timed out", null) instead of a truncated onSuccess.

The limits cover only the HTTP connection. getAdId runs before the connection is opened and calls AdvertisingIdClient, which has its own blocking behaviour that these values do not bound. I won't stretch the feature to cover that. Both limits are also per phase, not a total deadline: the read limit applies to each blocking read, so a slow server that trickles bytes in under the limit can still take longer overall. The doc comment on the new overload says "for connecting and for reading the response" and does not promise a wall-clock cap. onCancelled stays as it is, and cancellation still reports "Task was Cancelled".

Some comments become false and need mending. The statusCode comment says a failure before the response code yields "HTTP 0", which no longer holds after a timeout. The onPostExecute comment has to mention the timeout branch taking precedence. The getResponseText doc must say that timeouts are rethrown rather than returned as partial text. The new fields get short comments that explain zero as "no limit" and why the flag exists.

For tests, I want four things pinned down. With limits of zero, every outcome matches today: 200 goes to onSuccess, other codes go to "HTTP n", and a connect failure gives 0 with "HTTP 0". A server that never answers, with a small read limit, yields onError with status 0 and "Request timed out". A server that sends a 200 header and then stalls yields onError with status 200, "Request timed out" and a null body, never onSuccess. A negative limit throws IllegalArgumentException synchronously from executeRequest, and no task starts. A check that the Context-less path still adds no adid parameter would also guard the constructor merge.

@@ -53,7 +53,8 @@
 
     /**
      * Written in doInBackground and read in onPostExecute. It stays 0 when the connection fails
-     * before a response code arrives, so onError then receives 0 and "HTTP 0".
+     * before a response code arrives, so onError then receives 0 and "HTTP 0", or 0 and
+     * "Request timed out" when the failure was a timeout.
      */
     private int statusCode;
     private ResponseHandler listener;
@@ -61,23 +62,28 @@
     private String serviceUrl;
     private Map<String, String> headers;
     private String content;
-
-
-    private AsyncHttpRequest(String method, String serviceUrl, Map<String, String> headers, String content, Context context, ResponseHandler listener) {
+    /**
+     * Limits in milliseconds for connecting and for each read of the response. Zero means no
+     * limit, which keeps the HttpURLConnection default of waiting indefinitely.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    /**
+     * Set in doInBackground when a socket timeout occurs, so onPostExecute can tell a timeout
+     * apart from other failures that also leave statusCode at 0.
+     */
+    private boolean timedOut = false;
+
+
+    private AsyncHttpRequest(String method, String serviceUrl, Map<String, String> headers, String content, Context context, int connectTimeout, int readTimeout, ResponseHandler listener) {
         this.method = method;
         this.serviceUrl = serviceUrl;
         this.headers = headers;
         this.content = content;
         this.listener = listener;
         this.context = context;
-    }
-
-    private AsyncHttpRequest(String method, String serviceUrl, Map<String, String> headers, String content, ResponseHandler listener) {
-        this.method = method;
-        this.serviceUrl = serviceUrl;
-        this.headers = headers;
-        this.content = content;
-        this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -92,7 +98,24 @@
     }
 
     public static void executeRequest(Context context, String method, String url, Map<String, String> headers, String content, ResponseHandler responseHandler ) {
-        AsyncHttpRequest req = new AsyncHttpRequest(method, url, headers, content, context, responseHandler);
+        executeRequest(context, method, url, headers, content, 0, 0, responseHandler);
+    }
+
+    public static void executeRequest(String method, String url, Map<String, String> headers, String content, ResponseHandler responseHandler ) {
+        executeRequest(null, method, url, headers, content, 0, 0, responseHandler);
+    }
+
+    /**
+     * Like the overloads above, with limits in milliseconds for connecting and for reading the
+     * response. Zero means no limit. When a limit expires, onError receives "Request timed out".
+     * A null context adds no adid parameter. Negative limits are rejected here, on the caller's
+     * thread.
+     */
+    public static void executeRequest(Context context, String method, String url, Map<String, String> headers, String content, int connectTimeoutMillis, int readTimeoutMillis, ResponseHandler responseHandler ) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        AsyncHttpRequest req = new AsyncHttpRequest(method, url, headers, content, context, connectTimeoutMillis, readTimeoutMillis, responseHandler);
         // From Honeycomb on, the task runs on the shared thread pool, so several requests can run
         // in parallel. On older versions plain execute is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -103,21 +126,19 @@
         }
     }
 
-    public static void executeRequest(String method, String url, Map<String, String> headers, String content, ResponseHandler responseHandler ) {
-        AsyncHttpRequest req = new AsyncHttpRequest(method, url, headers, content, responseHandler);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            req.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
-        } else {
-            req.execute(new String[]{});
-        }
+    public static void executeRequest(String method, String url, Map<String, String> headers, String content, int connectTimeoutMillis, int readTimeoutMillis, ResponseHandler responseHandler ) {
+        executeRequest(null, method, url, headers, content, connectTimeoutMillis, readTimeoutMillis, responseHandler);
     }
 
     @Override
     protected void onPostExecute(String responseText) {
-        // Only exactly 200 counts as success. For example, 204 goes to onError with "HTTP 204".
-        // After a caught exception, responseText is null.
-        if (statusCode == 200) {
+        // A timeout is reported first, whatever statusCode holds: a read timeout can strike after a
+        // 200 header, and a partial body must not reach onSuccess. Otherwise only exactly 200
+        // counts as success. For example, 204 goes to onError with "HTTP 204". After a caught
+        // exception, responseText is null.
+        if (timedOut) {
+            listener.onError(statusCode, "Request timed out", responseText);
+        } else if (statusCode == 200) {
             listener.onSuccess(statusCode, responseText);
         } else {
             listener.onError(statusCode, "HTTP " + statusCode, responseText);
@@ -152,6 +173,14 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(method);
+
+            // Zero leaves the connection's own default, which waits without limit.
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
 
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -182,6 +211,8 @@
             ex.printStackTrace();
         }
         catch (SocketTimeoutException ex){
+            // Covers timeouts while connecting, waiting for the status line and reading the body.
+            timedOut = true;
             ex.printStackTrace();
         }
         catch (IOException ex) {
@@ -235,10 +266,11 @@
 
 
     /**
-     * Lines are appended without separators, so "a\nb" becomes "ab". On an IOException, the text
-     * read so far is returned.
-     */
-    private static String getResponseText(InputStream inStream) {
+     * Lines are appended without separators, so "a\nb" becomes "ab". A read timeout is rethrown
+     * so that doInBackground reports it instead of a truncated body. On any other IOException,
+     * the text read so far is returned.
+     */
+    private static String getResponseText(InputStream inStream) throws SocketTimeoutException {
         StringBuilder responseText = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
@@ -250,6 +282,8 @@
             } finally {
                 reader.close();
             }
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         }
